The nearest-store section of the course screen is fragile. If GPS is off, the app opens the location settings screen. Every time the user comes back without turning GPS on, it opens that screen again, so the user can never get back to the courses.

Sorting also has problems:
- A store whose longitude or latitude is empty or not a number crashes the screen.
- Distances are rounded to two decimals before comparing, so two stores a few metres apart can tie.
- The same sorting logic is written out twice.

The section should offer the settings screen only once and then use whatever location source is enabled. It should sort stores by their true distance, put stores with bad coordinates last, and behave the same for a cached fix and a live update.

Today the nearest store comes from two copies of the same block. One is in `getLocationGps` and handles the last known fix. The other is in `locationListener.onLocationChanged` and handles live updates. Each copy sorts `storeListBeans` with an anonymous comparator that calls `GetDistance` twice per comparison. `GetDistance` computes the haversine distance, formats it with `DecimalFormat("######0.00")` and returns a string, which the comparator then parses back with `Double.parseDouble`. After sorting, each copy puts item 0 into `nearCourseStoreRecyclerAdapter`. The two copies already differ slightly. The cached-fix copy only appends, with an emptiness check on the store list. The listener copy removes the shown item first when the adapter holds one.

The most serious weakness is the GPS gate. `getLocationGps` checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, it starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, and `onActivityResult` calls `getLocationGps` again for that code. The existing comment admits the settings screen opens again if GPS is still off. A user who looks at the settings and presses back is thrown straight back into settings, over and over. There is no way out short of turning GPS on or leaving the app. The code also never uses the network provider, even though `getBestProvider(criteria, true)` would choose one.

The second weakness is the comparator. It calls `Double.parseDouble(storeListBean.getLongitude())` and the same for latitude, inside the sort, with no protection. A store with an empty or missing coordinate throws `NumberFormatException` or `NullPointerException` out of `Collections.sort`. That takes down the activity from a location callback. Rounding to two decimals also loses real information. For example, take two stores at 1.231 km and 1.234 km. Both format as "1.23" and compare equal. The stable sort then keeps server order, so the farther store may be shown as nearest. The work is also wasteful: every comparison redoes two haversine computations and two format-and-parse round trips. A cheaper approach computes each store's distance once per fix.

I want one private method, `showNearestStore(Location)`, that both paths call. It sets the location on the adapter and returns early if the store list is empty. Otherwise it computes each store's distance once into an `IdentityHashMap` keyed by the bean. It sorts with a comparator that only looks up those doubles, then replaces whatever the adapter showed with item 0 and notifies. I use an identity map rather than a `HashMap` because the bean class probably does not override `equals`/`hashCode`. Even if it did, two stores with equal fields must still keep separate entries. A parallel array of indices would also work. The map keeps the comparator readable and needs no second list to keep in step with the sort.

For unparseable coordinates, a new helper `distanceTo` returns `Double.POSITIVE_INFINITY` when longitude or latitude is null or when parsing throws `NumberFormatException`. `Double.compare` puts infinity after every finite distance and treats two infinities as equal. Since `Collections.sort` is stable, broken stores keep their relative order at the end. If every store is broken, the first store in server order is shown instead of crashing. I check null explicitly rather than catching `NullPointerException`, which would hide real bugs. I considered dropping stores with bad coordinates from the list altogether. But `storeListBeans` is the server's list and is sorted in place on purpose. Removing entries would change what later fixes see, while sorting them last changes nothing else.

The haversine math moves out of `GetDistance` into a private static `distanceKm` that returns unrounded kilometres. `GetDistance` stays public, with the same signature and output. It now just formats `distanceKm`'s result, so any caller that shows a distance string gets exactly what it got before. One degree of longitude on the equator still gives about 111.32 km, formatted as "111.32". Its comment said the point matters "because the comparators parse it back". That is no longer true, so the comment now says the point is fixed whatever the locale. The haversine comment said "both comparators pass them in that order", and it now refers to `GetDistance` and `distanceTo`, its two callers. The comparison now uses raw doubles, so the 1.231 km store wins over the 1.234 km one. Only an exact floating-point tie falls back to list order.

For the settings loop, I add a private `locationSettingsShown` flag. The GPS-off branch runs only while the flag is false, and it sets the flag before starting the settings screen. When the user comes back through `onActivityResult` with request code 0, `getLocationGps` runs again and skips the settings branch. It goes on to `getBestProvider(criteria, true)`, which returns an enabled provider such as network. The flag lives only as long as this activity instance. Opening the screen again from elsewhere in the app offers settings once more, which seems right for a new visit. I chose this over dropping the GPS check entirely, because the existing intent to nudge the user toward precise location is reasonable. It just should not be a trap.

Once GPS-off can reach the provider lookup, `getBestProvider` returning null becomes plausible: with every location source disabled there is no enabled provider. Passing null to `getLastKnownLocation` throws `IllegalArgumentException`. So if no provider comes back, the method returns and shows nothing, which is what the detail link's existing check already expects. `onDestroy` still calls `removeUpdates` whenever `locationManager` is set and the permission is still granted, which is harmless when nothing was registered.

The provider block in `getLocationGps` becomes simpler. With a cached fix, it calls `showNearestStore(location)`. With or without one, it then registers updates every 2000 ms or 2 m, as both branches already did. The comment about nothing being shown until the first listener update stays true. There is a small behaviour change when `getLocationGps` runs a second time with a cached fix. Before, the cached-fix path appended another store without removing the shown one, which could show a duplicate. Now it replaces the shown store, the same as the listener always did. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration rather than adding a second one.

The listener's `onLocationChanged` shrinks to `showNearestStore(location)` in the non-null branch. The null branch, which re-registers while permission is held, is untouched. Here the parameter `location` shadows the field, as before, so the live fix is what gets sorted against. One more case is covered: in the old listener path, a non-empty adapter with an empty store list would have called `storeListBeans.get(0)` unguarded. The early return now prevents that.

Other comments need to stay honest. The `onActivityResult` comment no longer says the settings screen reopens; it says the lookup goes on with whichever provider is enabled. The `getLocationGps` Javadoc now says settings open only the first time and that the best enabled provider's last fix is used. The `widgetClick` comment about nothing to open without a fix still holds, because no fix still means an empty adapter. So do the class comment and the `storeListBeans` comment about in-place sorting with index 0 nearest.

A test should pin down several things:
- Stores at 1.231 km and 1.234 km from a fix sort in that order even when the server lists them the other way.
- A store with longitude "" or null ends up last, without an exception.
- An all-broken list shows its first store.
- `distanceKm(0, 0, 1, 0)` is about 111.32.
- `GetDistance` for the same points still returns the string "111.32".
- Driving `onActivityResult` with code 0 while GPS reports disabled does not start a second settings activity.

@@ -60,8 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -137,6 +139,11 @@
      */
     private static final double EARTH_RADIUS = 6378.137;
     private LatLng latLng;
+    /**
+     * Set once the location settings screen has been opened, so a user who comes back with GPS
+     * still off is not sent there again and the lookup uses whichever provider is enabled.
+     */
+    private boolean locationSettingsShown;
 
 
     @Override
@@ -210,7 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the location settings screen opened by getLocationGps. Coming back
-        // retries the whole lookup, so if GPS is still off the settings screen opens again.
+        // retries the whole lookup; the screen is not opened a second time, so with GPS still off
+        // the lookup goes on with whichever provider is enabled.
         if (requestCode == 0) {
             getLocationGps();
         }
@@ -226,8 +234,9 @@
 
     /**
      * Without fine location permission it asks for it, and runs again once it is granted. With GPS
-     * off it opens the settings screen. Otherwise the last known fix sorts the stores and shows the
-     * nearest, and updates every 2000 ms or 2 m are registered.
+     * off it opens the settings screen, but only the first time. Otherwise the best enabled
+     * provider's last known fix sorts the stores and shows the nearest, and updates every 2000 ms
+     * or 2 m are registered.
      */
     @AfterPermissionGranted(101)
     private void getLocationGps() {
@@ -236,7 +245,10 @@
             // 从系统服务中获取定位管理器
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The settings screen is offered only once. If GPS is still off when the user comes
+            // back, the lookup below picks whichever provider is enabled instead.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationSettingsShown) {
+                locationSettingsShown = true;
                 Intent cintent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // When the user leaves settings, control returns through onActivityResult with
                 // request code 0.
@@ -258,40 +270,23 @@
 
                 // 从可用的位置提供器中，匹配以上标准的最佳提供器
                 provider = locationManager.getBestProvider(criteria, true);
+                // With every location source disabled there is no provider to ask for a fix, and
+                // nothing is shown.
+                if (provider == null) {
+                    return;
+                }
 
                 // 获得最后一次变化的位置
                 location = locationManager.getLastKnownLocation(provider);
                 // With no cached fix nothing is shown yet, and the first update to
                 // locationListener fills the list.
-                if (location == null) {
-                    locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
-                } else {
-                    nearCourseStoreRecyclerAdapter.setLocation(location);
-                    // Each distance is formatted to a two-decimal kilometer string and parsed
-                    // back. Stores within 0.005 km of each other can therefore compare equal, and
-                    // Collections.sort is stable, so they keep their current order.
-                    Collections.sort(storeListBeans, new Comparator<CourseBean.MapBean.StoreListBean>() {
-                        @Override
-                        public int compare(CourseBean.MapBean.StoreListBean storeListBean, CourseBean.MapBean.StoreListBean other) {
-                            double d = Double.parseDouble(GetDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(storeListBean.getLongitude()), Double.parseDouble(storeListBean.getLatitude())));
-                            double v = Double.parseDouble(GetDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(other.getLongitude()), Double.parseDouble(other.getLatitude())));
-                            // Ascending distance puts the nearest store first.
-                            return Double.compare(d, v);
-                        }
-                    });
-
-                    // Only the nearest store is shown, if there is one. The detail link opens
-                    // adapter item 0.
-                    if (!storeListBeans.isEmpty()) {
-                        nearCourseStoreRecyclerAdapter.addData(storeListBeans.get(0));
-                    }
-                    nearCourseStoreRecyclerAdapter.notifyDataSetChanged();
-
-
-                    // Updates are registered even after a cached fix, so later movement re-sorts
-                    // the stores and replaces the shown one through locationListener.
-                    locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
+                if (location != null) {
+                    showNearestStore(location);
                 }
+
+                // Updates are registered either way, so later movement re-sorts the stores and
+                // replaces the shown one through locationListener.
+                locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
 
 
             }
@@ -434,28 +429,7 @@
 
             if (location != null) {
                 // 不为空,按距离排序门店并显示最近的一家
-                nearCourseStoreRecyclerAdapter.setLocation(location);
-
-                Collections.sort(storeListBeans, new Comparator<CourseBean.MapBean.StoreListBean>() {
-                    @Override
-                    public int compare(CourseBean.MapBean.StoreListBean storeListBean, CourseBean.MapBean.StoreListBean other) {
-                        double d = Double.parseDouble(GetDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(storeListBean.getLongitude()), Double.parseDouble(storeListBean.getLatitude())));
-                        double v = Double.parseDouble(GetDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(other.getLongitude()), Double.parseDouble(other.getLatitude())));
-                        return Double.compare(d, v);
-                    }
-                });
-
-                // If an item is already shown, it is removed and the new nearest store is added in
-                // its place. With an empty adapter, a store is added only when the store list has
-                // one.
-                if (nearCourseStoreRecyclerAdapter.getItemCount() != 0) {
-                    nearCourseStoreRecyclerAdapter.remove(0);
-                    nearCourseStoreRecyclerAdapter.addData(storeListBeans.get(0));
-                    nearCourseStoreRecyclerAdapter.notifyDataSetChanged();
-                } else if (!storeListBeans.isEmpty()) {
-                    nearCourseStoreRecyclerAdapter.addData(storeListBeans.get(0));
-                    nearCourseStoreRecyclerAdapter.notifyDataSetChanged();
-                }
+                showNearestStore(location);
 
             } else {
                 // requestLocationUpdates needs the fine location permission, so a null fix
@@ -470,6 +444,57 @@
         }
     };
     /**
+     * Sorts storeListBeans nearest first from fix and shows the first one in place of whatever
+     * store the adapter showed before. Each store's distance is worked out once per fix and
+     * compared unrounded. A store whose coordinates are missing or not numbers sorts after every
+     * other one, and such stores keep their order among themselves because Collections.sort is
+     * stable.
+     */
+    private void showNearestStore(Location fix) {
+        nearCourseStoreRecyclerAdapter.setLocation(fix);
+        if (storeListBeans.isEmpty()) {
+            return;
+        }
+        // Keyed by identity, so two stores with equal fields still get their own entry.
+        final Map<CourseBean.MapBean.StoreListBean, Double> distances = new IdentityHashMap<>();
+        for (CourseBean.MapBean.StoreListBean store : storeListBeans) {
+            distances.put(store, distanceTo(fix, store));
+        }
+        Collections.sort(storeListBeans, new Comparator<CourseBean.MapBean.StoreListBean>() {
+            @Override
+            public int compare(CourseBean.MapBean.StoreListBean storeListBean, CourseBean.MapBean.StoreListBean other) {
+                // Ascending distance puts the nearest store first.
+                return Double.compare(distances.get(storeListBean), distances.get(other));
+            }
+        });
+
+        // Only the nearest store is shown. If an item is already shown, it is removed and the new
+        // nearest store takes its place. The detail link opens adapter item 0.
+        if (nearCourseStoreRecyclerAdapter.getItemCount() != 0) {
+            nearCourseStoreRecyclerAdapter.remove(0);
+        }
+        nearCourseStoreRecyclerAdapter.addData(storeListBeans.get(0));
+        nearCourseStoreRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kilometers from fix to store, or Double.POSITIVE_INFINITY when the store's longitude or
+     * latitude is missing or not a number.
+     */
+    private double distanceTo(Location fix, CourseBean.MapBean.StoreListBean store) {
+        String longitude = store.getLongitude();
+        String latitude = store.getLatitude();
+        if (longitude == null || latitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return distanceKm(fix.getLongitude(), fix.getLatitude(), Double.parseDouble(longitude), Double.parseDouble(latitude));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Converts degrees to radians, so 180 becomes π and 90 becomes π/2.
      */
     private static double rad(double d) {
@@ -487,11 +512,18 @@
      */
     public String GetDistance(double long1, double lat1, double long2, double lat2) {
         // At least one integer digit and exactly two decimals, so 0.5 gives "0.50"; always with a
-        // point, because the comparators parse it back.
+        // point, whatever the device locale.
         DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));   //保留两位小数
+        return df.format(distanceKm(long1, lat1, long2, lat2));
+    }
+
+    /**
+     * Great-circle distance in kilometers between two points, unrounded.
+     */
+    private static double distanceKm(double long1, double lat1, double long2, double lat2) {
         // This is the haversine formula. a and b are the latitude and longitude differences in
         // radians, and s is the central angle between the two points. Longitude comes before
-        // latitude in the parameters, and both comparators pass them in that order.
+        // latitude in the parameters, and GetDistance and distanceTo pass them in that order.
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
@@ -503,7 +535,7 @@
         // longitude on the equator is 0.017453 rad, and 0.017453 × 6378.137 ≈ 111.32 km, which
         // formats as "111.32".
         s = s * EARTH_RADIUS;
-        return df.format(s);
+        return s;
     }
 
     @Override
